JsonUtils cannot faithfully round-trip its own data. A Kotlin array inside a map is written as its identity string. A non-string map key escapes toJsonString as a cast error, and a structure containing itself overflows the stack. Only top-level objects can be read back, and their key order is lost.

Arrays should be written as JSON arrays. Bad keys and self-containing values should fail with IOException from toJsonString and JSONException from writeJsonValue, and toJsonString's structural failures should say where the bad value sits. Callers need a parseJson that reads any single JSON value and rejects trailing text. Parsed objects should keep document key order.

The JSON helpers work as a pair: toJsonString writes, and parseJsonObject with jsonObjectToMap and parseJsonValue reads. When I compare what one side accepts with what the other returns, they do not meet. The writer takes any value and only knows maps and collections as containers, while the only reader that takes text insists on an object at the top.

The worst gap is silent. In writeJsonValue, whatever is neither a Map nor a Collection goes to stringer.value(data), and org.json turns an object it does not know into a string with toString. A Kotlin array is neither, so a map from "ids" to intArrayOf(1, 2) becomes an object whose "ids" is a string such as [I@ followed by a hash. Nothing fails, and the numbers are gone. With array support the same input gives {"ids":[1,2]}.

The second gap is in how failures leave the method. toJsonString is declared to throw IOException and catches only JSONException. The key is cast with key as String?, so mapOf(1 to "a") raises a ClassCastException that passes straight through that catch. A mutable map holding itself recurses until the stack overflows, which is an Error and passes through as well. A caller handling IOException as the signature suggests is protected from neither.

I consider converting odd keys with toString and decide against it. A map with both 1 and "1" as keys would then produce the same name twice, and the reader would return a string key where an integer went in. No caller can depend on such keys today because they already fail, so refusing them with a declared exception is the honest outcome. A null key still goes to stringer.key, so it keeps being rejected by the library, as it is now.

For self-containing values I track the containers that are currently open, by identity, and refuse to enter one twice. Identity matters because equals or hashCode on a cyclic collection can itself recurse without end, so an ordinary HashSet would just move the overflow. Each container is removed again once it is finished. That way one list referenced from two keys of the same map is still written twice, as it is today, and only a real ancestor is refused.

This tracking needs state that lives across the recursion, and so does naming the failing place. The signature of writeJsonValue takes only a value and a stringer, and other code may call it, so I keep it unchanged and put the recursion in a small private class that owns the stringer, the open containers and the steps from the root. Extra parameters on the public function would expose bookkeeping that no caller should supply. writeJsonValue then becomes a thin way to write into a stringer somebody else has opened.

The location comes nearly free. A step is added before each nested value and taken off only after that value is written, so when an exception passes through, the steps still point at the culprit. I deliberately avoid a finally block there, since it would unwind exactly the information the message needs. toJsonString reads the location in its catch and keeps the JSONException as the cause.

For a concrete case, take a map from "a" to listOf(1, Double.NaN). Today the message is "Failed to serialize JSON", and the cause says a number is bad without saying which. Afterwards it is "Failed to serialize JSON at" followed by $["a"][1]. I write names in brackets and quoted rather than with dots, because a key may itself contain a dot. For mapOf(1 to "a") the place is just $, the map holding the key, and the cause names java.lang.Integer as the key's type.

The message contains key names but never values. The separate handling of a bare number, with its own message, stays as it is: a top-level NaN has no path worth reporting.

On the reading side, parseJsonObject("[1,null]") fails because the JSONObject constructor wants an object, although toJsonString writes exactly that text for a two-element list. A bare string, number, boolean or null is in the same position. parseJson uses JSONTokener, which yields whatever value the text begins with, and hands it to the existing parseJsonValue. "[1,null]" then gives a list of 1 and null, and "null" gives Kotlin null, because the sentinel is already translated there.

JSONTokener stops after the first value, so "1 2" would quietly read as 1 unless I look further. I check that nothing but whitespace or comments follows and raise a syntax error otherwise. I leave parseJsonObject alone here: tightening it could break text that somebody feeds it now. The tokener's other leniency, such as accepting unquoted words, also remains, since writing my own grammar is well beyond the need.

Key order is the last loss. The comment in jsonObjectToMap says outright that the order is dropped by the HashMap. A LinkedHashMap is a HashMap, so the declared return type holds and equality with an ordinary map is unaffected. The ad player code that fills its extras through jsonObjectToMap still receives a HashMap; only iteration order differs. The comments describing these shapes have to follow, including the overview at the top.

There are limits I accept. Numbers come back in the types org.json picks, so a Float or a Short does not return as one, and arrays come back as ArrayLists. A CharArray is written as one-character strings. Very deep structures without a cycle can still exhaust the stack, and any depth limit I chose would be arbitrary. Other unknown objects nested in a map keep their toString form, because changing that could alter text that somebody already consumes.

Tests should pin down each primitive array type and an object array nested in a map, an array at the top level, and the non-string key with its IOException and location. A map holding itself should fail at $["self"] when stored under that key, while a list shared by two keys must still succeed. For reading, I would cover each kind of top-level value, the empty string, the trailing text case and key order over several names. They have to run against the platform's real org.json classes, because stubs would prove nothing about the tokener.

@@ -2,10 +2,10 @@
  * Collects static helpers under an abstract base whose subclasses supply byte and string
  * conversion. Most helpers stand alone: diagnostic forwarding, EdgeEffect bridging by API level,
  * serialization format checks, running a coroutine body in place, a Task timeout and an ad debug
- * logging check. The JSON helpers form two recursions, with toJsonString driving writeJsonValue
- * over maps and collections into one JSONStringer, and parseJsonObject driving jsonObjectToMap and
- * parseJsonValue back into HashMaps, ArrayLists and nulls; both entry points surface JSONException
- * as IOException.
+ * logging check. The JSON helpers form two recursions. toJsonString and writeJsonValue drive a
+ * JsonTreeWriter over maps, collections and arrays into one JSONStringer, while parseJson and
+ * parseJsonObject drive jsonObjectToMap and parseJsonValue back into LinkedHashMaps, ArrayLists
+ * and nulls. toJsonString, parseJson and parseJsonObject surface JSONException as IOException.
  */
 package app.analytics
 
@@ -36,6 +36,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 import kotlinx.serialization.encoding.Decoder
@@ -47,6 +48,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONStringer
+import org.json.JSONTokener
 
 import app.gateway.DiagnosticEventType
 
@@ -78,6 +80,89 @@
     abstract fun bytesToString(bytes: ByteArray, offset: Int, length: Int): String
 
     abstract fun encodeInto(sequence: String, bytes: ByteArray, offset: Int, length: Int): Int
+
+    /**
+     * Writes one value tree into a JSONStringer while keeping the steps from the root to the
+     * current value. A failure leaves those steps in place, so location() then names the value
+     * that could not be written.
+     */
+    private class JsonTreeWriter(private val stringer: JSONStringer) {
+
+        // Map keys as String and array positions as Int, outermost first.
+        private val steps: ArrayList<Any?> = ArrayList<Any?>()
+
+        // Compared by identity, since equals or hashCode on a cyclic container may never return.
+        private val openContainers: IdentityHashMap<Any, Boolean> = IdentityHashMap<Any, Boolean>()
+
+        @Throws(JSONException::class)
+        fun write(data: Any?) {
+            when (data) {
+                is Map<*, *> -> writeObject(data)
+                is Collection<*> -> writeArray(data, data.iterator())
+                is Array<*> -> writeArray(data, data.iterator())
+                is IntArray -> writeArray(data, data.iterator())
+                is LongArray -> writeArray(data, data.iterator())
+                is ShortArray -> writeArray(data, data.iterator())
+                is ByteArray -> writeArray(data, data.iterator())
+                is FloatArray -> writeArray(data, data.iterator())
+                is DoubleArray -> writeArray(data, data.iterator())
+                is BooleanArray -> writeArray(data, data.iterator())
+                is CharArray -> writeArray(data, data.iterator())
+                else -> stringer.value(data)
+            }
+        }
+
+        /**
+         * Gives the current place in the form $["a"][1]; names are quoted so that a key holding a
+         * dot or a bracket stays unambiguous. The root itself is $.
+         */
+        fun location(): String {
+            val text = StringBuilder("$")
+            for (step in steps) {
+                val label = if (step is Int) step.toString() else JSONObject.quote(step as String?)
+                text.append('[').append(label).append(']')
+            }
+            return text.toString()
+        }
+
+        private fun writeObject(data: Map<*, *>) {
+            enter(data)
+            stringer.`object`()
+            for ((key, value) in data) {
+                if (key != null && key !is String) {
+                    throw JSONException("Map key of type ${key.javaClass.name} is not a string")
+                }
+                // A null key is left for key() to reject.
+                val name = key as String?
+                stringer.key(name)
+                writeStep(name, value)
+            }
+            stringer.endObject()
+            openContainers.remove(data)
+        }
+
+        private fun writeArray(data: Any, elements: Iterator<Any?>) {
+            enter(data)
+            stringer.array()
+            for ((index, element) in elements.withIndex()) writeStep(index, element)
+            stringer.endArray()
+            openContainers.remove(data)
+        }
+
+        private fun writeStep(step: Any?, value: Any?) {
+            steps.add(step)
+            write(value)
+            // Not in a finally block: after a failure the step must remain for location().
+            steps.removeAt(steps.size - 1)
+        }
+
+        // Only containers still being written count, so one list used in two places is fine.
+        private fun enter(container: Any) {
+            if (openContainers.put(container, true) != null) {
+                throw JSONException("Value contains itself")
+            }
+        }
+    }
 
     companion object {
 
@@ -239,9 +324,30 @@
         }
 
         /**
+         * Reads any single JSON value, not only an object, and so takes back what toJsonString
+         * writes: [1,null] gives a list and null gives Kotlin null. Numbers come back in the types
+         * JSONTokener picks. Anything but whitespace or comments after the value is an error.
+         */
+        @Throws(IOException::class)
+        fun parseJson(json: String): Any? {
+            try {
+                val tokener = JSONTokener(json)
+                val value = parseJsonValue(tokener.nextValue())
+                // nextClean yields the zero character once the input is used up.
+                if (tokener.nextClean() != '\u0000') {
+                    throw tokener.syntaxError("Unexpected text after the JSON value")
+                }
+                return value
+            } catch (e: JSONException) {
+                throw IOException(e)
+            }
+        }
+
+        /**
          * Null, strings, numbers and booleans become JSON text directly; a NaN or infinite number
          * makes numberToString throw, which is reported as IOException, and anything else goes
-         * through writeJsonValue.
+         * through a JsonTreeWriter. Non-string map keys and containers that hold themselves are
+         * reported as IOException too, with the place of the failure in the message.
          */
         @Throws(IOException::class)
         fun toJsonString(data: Any?): String {
@@ -255,37 +361,28 @@
                 }
             }
             if (data is Boolean) return if ((data as Boolean?) == true) "true" else "false"
+            val stringer = JSONStringer()
+            val writer = JsonTreeWriter(stringer)
             try {
-                val stringer = JSONStringer()
-                writeJsonValue(data, stringer)
+                writer.write(data)
                 return stringer.toString()
             } catch (e: JSONException) {
-                throw IOException("Failed to serialize JSON", e)
+                throw IOException("Failed to serialize JSON at ${writer.location()}", e)
             }
         }
 
         @Throws(JSONException::class)
         fun writeJsonValue(data: Any?, stringer: JSONStringer) {
-            // Map keys are cast to String, so non-string keys fail with a cast error; key() runs
-            // as an argument before the recursive call, which keeps each name ahead of its value.
-            if (data is Map<*, *>) {
-                val writer = stringer.`object`()
-                for ((key, value) in data as Map<*, *>) writeJsonValue(
-                    value,
-                    stringer.key(key as String?)
-                )
-                writer.endObject()
-            } else if (data is Collection<*>) {
-                val writer = stringer.array()
-                for (o in data) writeJsonValue(o, stringer)
-                writer.endArray()
-            } else stringer.value(data)
-        }
-
-        /**
-         * Reverses writeJsonValue's shapes: objects become HashMaps, arrays become ArrayLists
-         * sized to the array, the JSON null sentinel becomes Kotlin null, and other values pass
-         * through, so {"a":[1,null]} gives a map from a to the list [1, null].
+            // Writes into a stringer the caller owns. Non-string map keys and containers that hold
+            // themselves fail with JSONException, possibly after part of the value is written.
+            JsonTreeWriter(stringer).write(data)
+        }
+
+        /**
+         * Reverses writeJsonValue's shapes: objects become LinkedHashMaps, arrays become ArrayLists
+         * sized to the array whether a collection or a Kotlin array was written, the JSON null
+         * sentinel becomes Kotlin null, and other values pass through, so {"a":[1,null]} gives a
+         * map from a to the list [1, null].
          */
         @Throws(JSONException::class)
         fun parseJsonValue(value: Any?): Any? {
@@ -305,8 +402,8 @@
 
         @Throws(JSONException::class)
         fun jsonObjectToMap(obj: JSONObject): HashMap<String, Any?> {
-            // A HashMap is used, so the object's key order is not kept in the result.
-            val map: HashMap<String, Any?> = HashMap<String, Any?>(obj.length())
+            // A LinkedHashMap is used, so the result iterates in the order obj.keys() gives.
+            val map: HashMap<String, Any?> = LinkedHashMap<String, Any?>(obj.length())
             val keys: Iterator<String> = obj.keys()
             while (keys.hasNext()) {
                 val key = keys.next() as String
